The transfer type dialog always offers all three choices: "A", "B" and "C". A screen where one of them makes no sense, such as a list that only ever holds recycled or transferred records, cannot leave it out, so the user can pick a filter that does not belong there. Let whoever opens the dialog say which of the types to offer, and show only those. A preselected type that is not on offer must not end up selected out of sight. Screens that ask for nothing special must keep all three choices and today's preselection.

The dialog has three radio buttons, one for each type code, and initView reads a single value from the arguments, "type", to decide which of them starts out checked. Nothing in that method touches which buttons appear. A caller can therefore influence the starting choice but never the set of choices, and a screen for which "A" is meaningless still has to put it in front of the user and cope with it when it comes back through the listener.

The natural place for this is the arguments bundle, because the preselected type already arrives that way. A setter on the dialog looks tempting, since the listener is passed like that, but a plain field is lost when the system recreates the fragment, while the arguments are kept. Losing the restriction on recreation would bring the unwanted choice back without anyone noticing. I use an "offeredTypes" key holding a string array of codes, with a public constant so that callers do not have to type the key by hand.

The default matters most. The existing caller creates the dialog with its no-argument constructor and sets a listener, and it probably passes only "type". For that bundle getStringArray returns null, and null has to mean that everything is offered. I treat an empty array the same way: a dialog with no choices at all serves nobody, and an empty array is more likely a caller with no restriction in mind than a request for a blank dialog.

Hiding comes before the early return for an empty "type". The restriction has to apply even when nothing is preselected, and putting it after that return would show all three buttons in exactly that case. I only ever set a button to GONE, and never force one to VISIBLE, so without a restriction the layout's own visibility is left as it stands.

The awkward case is a preselected type that is itself withheld. If I hid the button and still checked it, the user would see no selection while a hidden one was active, and submitting could deliver a code the screen had ruled out. So the early return also covers a type that is not offered, and every button stays unchecked. I prefer that to quietly picking another type, because the dialog has no basis for choosing one on the user's behalf. The comment above the lookup has to mention this case too.

Two inputs show the difference. With "type" set to "B" and "offeredTypes" set to {"B", "C"}, the present code ignores the second key, shows all three buttons and checks rbTransfer; the new code hides rbAll and still checks rbTransfer. With "type" set to "A" and the same array, the present code checks rbAll; the new code hides rbAll and checks nothing. With "type" set to "A" and no array, both show three buttons and check rbAll.

Codes in the array that the dialog does not know simply match no button. An array made up solely of such codes hides all three, which is a caller mistake I leave alone, since falling back to the full set would conceal it. Matching is exact, so a lowercase "b" does not offer "B", just as it does not preselect anything today. How the layout closes up around a hidden button, for instance if there are separators between them, still has to be checked on screen.

Tests should pin down the two defaults, a missing key and an empty array, each with all three buttons present and the preselection intact. Beyond that, one case should offer "B" and "C" without any "type" and find only rbAll gone, since that exercises the order relative to the early return. Another should pass the withheld "A" as "type" and assert that none of the three buttons is checked.

@@ -2,7 +2,8 @@
  * Bottom dialog with three radio buttons that filter transfer records by type code "A", "B" or
  * "C". initView checks the button that matches the incoming "type" argument. On submit, the
  * checked button is mapped back to its code and label ("全部", "已划拨", "已回收"), the listener is called
- * and the dialog dismisses. ivBlack only dismisses.
+ * and the dialog dismisses. ivBlack only dismisses. The optional "offeredTypes" argument limits
+ * which of the three buttons are shown; a type that is not offered is never preselected.
  */
 package com.miviza.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,12 @@
  */
 
 public class TransferDetailsDialog extends BaseDialogFragment {
+
+    /**
+     * Optional argument: a String array with the type codes ("A", "B", "C") to offer. All three
+     * are offered when it is missing or empty.
+     */
+    public static final String ARG_OFFERED_TYPES = "offeredTypes";
 
     @BindView(R.id.rbAll)
     RadioButton rbAll;
@@ -41,10 +50,15 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // A missing, empty or unknown type leaves every button unchecked. getArguments must not be
-        // null here.
+        // getArguments must not be null here.
+        String[] offeredTypes = bundle.getStringArray(ARG_OFFERED_TYPES);
+        hideUnlessOffered(rbAll, "A", offeredTypes);
+        hideUnlessOffered(rbTransfer, "B", offeredTypes);
+        hideUnlessOffered(rbRecycle, "C", offeredTypes);
+        // A missing, empty or unknown type leaves every button unchecked, and so does a type that
+        // is not offered: a hidden button must not be the selected one.
         String type = (String) bundle.get("type");
-        if (TextUtils.isEmpty(type)){
+        if (TextUtils.isEmpty(type) || !isOffered(type, offeredTypes)){
             return;
         }else if ("A".equals(type)){
             rbAll.setChecked(true);
@@ -53,6 +67,22 @@
         }else if ("C".equals(type)){
             rbRecycle.setChecked(true);
         }
+    }
+
+    private void hideUnlessOffered(RadioButton button, String type, String[] offeredTypes) {
+        if (!isOffered(type, offeredTypes)){
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without any offered types there is no restriction, so every type counts as offered.
+     */
+    private boolean isOffered(String type, String[] offeredTypes) {
+        if (offeredTypes == null || offeredTypes.length == 0){
+            return true;
+        }
+        return Arrays.asList(offeredTypes).contains(type);
     }
 
     @OnClick({R.id.ivBlack, R.id.btnSubmit})
